The quick booking with show-up rule set always checks the show-up time windows against an empty show-up time. It also always treats the show-up as an ordinary one. The plain show-up rules already let a caller pass the actual show-up time and say whether the show-up is registered by the system or is part of a review, in which case the time-window checks are skipped. Quick booking with show-up should offer the same choices, so that system-registered or reviewed quick show-ups are not rejected by window checks that do not apply to them. Existing callers must keep getting exactly today's rules.

Today getQuickBookingAndShowupRules takes only a UserInterfaceType. It builds the list in three steps. First it runs addParticipationNewRules, which adds the early limit, the booking state check, the participations-allowed check, the two capacity checks and a late limit chosen by uit.isMember(). Then it calls the private addShowupRules with a null show-up time and both the system and review flags set to false. Last, it adds NotStartedBookingRule when the interface is not a member interface. The null and the two false values are hard-coded, so every quick booking with show-up gets the full show-up set: the three state checks plus NotTooEarlyToShowupBookingRule and one of the two late show-up rules, all built with a null time.

The plain show-up path is more flexible. getParticipationShowupRules has a four-argument form that passes a Long show-up time and the isSystem and isReview flags to the same private addShowupRules. When either flag is true, that helper takes the reduced set from addShowupRulesForReviewOrBatchJob and deliberately skips the too-early and too-late show-up rules. So the factory already knows how to build a show-up rule set for a system or review show-up. The quick path just has no way to ask for it.

That is the gap. A quick booking with show-up is, in its second half, a show-up. If it is registered by a batch job, or entered afterwards during a review, the show-up window checks do not make sense for it. Those checks are still run, and against a null time, which the window rules probably read as "now". A caller that knows the real show-up time cannot hand it over either. The quick path is probably used at usage points, where the moment of the show-up is the interesting value.

The fix I want mirrors the show-up overloads. The existing one-argument getQuickBookingAndShowupRules stays, with the same signature. I add a two-argument form taking the show-up time and a four-argument form taking the time and both flags. The rule assembly moves into the four-argument form, and the shorter forms delegate to it with null and false, false. This is exactly the pattern getParticipationShowupRules already uses, so a reader who knows one family knows the other.

I considered making the quick path call the public getParticipationShowupRules and append its result. That would build a second BookingRules and copy it into the first. The file's own style is to have private helpers fill a caller's list, and addShowupRules already takes the list, the time and both flags. So the four-argument method just passes its own parameters into that helper where the literals null, false, false stand today.

I also considered passing a single "skip windows" boolean instead of two flags. addShowupRules keeps isSystem and isReview apart even though either one selects the same reduced set. Keeping the same two parameters in the same order as the show-up overload avoids a second vocabulary, and it leaves room for the two cases to diverge later inside the helper without touching callers.

The parts of the quick rule set that are not about the show-up window stay as they are in all three forms. addParticipationNewRules is still called first with the same uit, so the new-participation early and late limits and the capacity checks still apply to system and review quick bookings. The NotStartedBookingRule for non-member interfaces is still added last whatever the flags say. I am deliberately not skipping it for system or review use. It is a condition on the booking rather than on the show-up window. Whether a review should bypass it is a separate question that this task does not ask.

Here is an example for a member interface, where uit.isMember() is true, called through the one-argument form. Today the list holds the six new-participation rules ending with NotTooLateForNewParticipationByCustomerBookingRule. After them come ParticipationNotCancelledBookingRule, ParticipationNotShowedUpBookingRule, ParticipationNotTentativeBookingRule, NotTooEarlyToShowupBookingRule(null) and NotTooLateToShowupByCustomerBookingRule(null). That is eleven rules, with no NotStartedBookingRule. Under the new code the one-argument form delegates with null, false, false, and the four-argument form does the same three steps with those values. The caller gets the same eleven rules in the same order.

Now take a non-member interface through the four-argument form with some show-up time T, isSystem true and isReview false. Before this change, this call could not be expressed at all. The nearest thing was the one-argument form. For a non-member that gives the six new-participation rules ending with the staff late limit, the three state checks, NotTooEarlyToShowupBookingRule(null), NotTooLateToShowupByStaffBookingRule(null) and NotStartedBookingRule: twelve rules. With the new form, addShowupRules sees isSystem true and adds only the three state checks. T is not used by any rule in that case, and NotStartedBookingRule is still appended, giving ten rules. If the same non-member call is made through the two-argument form with T, the flags are false. The list has twelve rules again, and the two window rules are now built with T instead of null.

Edge cases. A null show-up time through the two- or four-argument forms behaves exactly like today, because null is what the one-argument form passes. Passing both flags true is harmless, since addShowupRules checks isReview || isSystem. When a flag is set, the show-up time is ignored, which matches the plain show-up overload, so I document it rather than reject it. Every call still returns a fresh BookingRules with fresh rule instances, so no state is shared between calls.

Nothing outside the quick-book section has to change in behaviour. Callers that pass only the interface type, such as the usage point facade, keep compiling and keep getting the list they get now. The comments need care, though. The class header says review and system show-ups get the reduced set, and now that applies to the quick path as well, so I say so. The javadoc on the four-argument getParticipationShowupRules and on the private addShowupRules should note that the same flag handling serves the quick path. Otherwise a later reader may change the helper thinking only plain show-ups depend on it. The inline comment in the quick method that spoke of "a null show-up time with both flags false" is no longer accurate once the values come from parameters, so it gets reworded.

A test should pin down four things. The one-argument form must yield the same rule classes in the same order as before, for both a member and a non-member interface. The two-argument form must hand its time to both show-up window rules. With isSystem or isReview set, the two window rules must be absent, while the new-participation rules and, for non-members, NotStartedBookingRule must still be present. A member system call should come to nine rules and a non-member one to ten, and comparing the rule classes in order makes those counts easy to assert.

@@ -3,8 +3,9 @@
  * operation, such as creating, moving, cancelling, showing up or running waiting lists. Private
  * helpers add shared rule groups into a caller's list so public methods can combine them. Where
  * customers and staff differ, uit.isMember() chooses between the customer and staff late-limit
- * rules. Review and system show-ups get a reduced set without the time-window rules, and program
- * signup depends on a backwards-compatibility flag.
+ * rules. Review and system show-ups get a reduced set without the time-window rules, both for a
+ * plain show-up and for a quick booking with show-up, and program signup depends on a
+ * backwards-compatibility flag.
  */
 package com.dorviren.clublead.server.booking.rules;
 
@@ -24,12 +25,34 @@
 	/*
 	 * Quick-book & quick-showup
 	 */
+	/**
+	 * Get the quick-book and show-up rules with no show-up time, for a show-up that is neither
+	 * registered by the system nor a review. The full show-up set applies, time-window rules
+	 * included.
+	 */
 	public static BookingRules getQuickBookingAndShowupRules( final UserInterfaceType uit ) {
-		BookingRules list = new BookingRules();
-		// Adds the new-participation rules first and the show-up rules after them. A null show-up
-		// time with both flags false selects the full show-up set, time-window rules included.
+		return getQuickBookingAndShowupRules( uit, null, false, false );
+	}
+
+	/**
+	 * Get the quick-book and show-up rules for a given show-up time. The show-up time-window rules
+	 * are checked against that time, which may be null.
+	 */
+	public static BookingRules getQuickBookingAndShowupRules( final UserInterfaceType uit, final Long showUpTime ) {
+		return getQuickBookingAndShowupRules( uit, showUpTime, false, false );
+	}
+
+	/**
+	 * Get the quick-book and show-up rules. As for a plain show-up, review and system show-ups skip
+	 * the show-up time window checks and ignore the show-up time, while the new-participation rules
+	 * and, for non-member interfaces, the not-started check always apply.
+	 */
+	public static BookingRules getQuickBookingAndShowupRules( final UserInterfaceType uit, final Long showUpTime, boolean isSystem, boolean isReview ) {
+		BookingRules list = new BookingRules();
+		// Adds the new-participation rules first and the show-up rules after them. With both flags
+		// false the full show-up set is used, time-window rules included.
 		addParticipationNewRules( uit, list );
-		addShowupRules( uit, list, null, false, false );
+		addShowupRules( uit, list, showUpTime, isSystem, isReview );
 		// Only non-member interfaces also require that the booking has not started.
 		if ( !uit.isMember() ) {
 			list.add( new NotStartedBookingRule() );
@@ -202,7 +225,8 @@
 	}
 	
 	/**
-	 * Get the show-up rules. Review and system show-ups skip the show-up time window checks.
+	 * Get the show-up rules. Review and system show-ups skip the show-up time window checks. The
+	 * quick-book and show-up rules make the same choice for their show-up part.
 	 */
 	public static BookingRules getParticipationShowupRules( final UserInterfaceType uit, final Long showUpTime, boolean isSystem, boolean isReview ) {
 		BookingRules list = new BookingRules();
@@ -211,7 +235,8 @@
 	}
 	
 	/**
-	 * Either flag is enough to select the reduced set.
+	 * Either flag is enough to select the reduced set. Shared by the plain show-up rules and the
+	 * quick-book and show-up rules, which both pass their show-up time and flags through unchanged.
 	 */
 	private static void addShowupRules( final UserInterfaceType uit, BookingRules list, final Long showUpTime, boolean isSystem, boolean isReview ) {
 
